The chat screen can attach to the group landing page after the page has already started reporting. Anything the page reported before that, such as a finished H5 load, an error state, a chat-state change or a chat message, is lost for good, so the screen shows the wrong state. If landing info was already sent, the page also keeps a chat mode and auto-play flag worked out without a screen.

A screen that attaches late should receive those earlier reports in order, and the page should get landing info again whenever a screen attaches. Early touches may still be dropped, and detaching must stay silent.

In this class, H5 load successes, error states, chat-state changes, chat messages and touches go to the screen through `delegate`, which is null until `setController` or `setCallback` runs. Each forward is a safe call, and the comment on the field says outright that events arriving earlier are dropped. For a touch that is harmless. For a one-time report such as `onH5LoadSuccess` it is a bug, because nothing tells the screen about it afterwards.

The cause is that a null `delegate` stands for two situations. Either no screen has been attached yet, or the controller passed in was null or not a `ChatSessionDelegate`, so there is deliberately nobody to talk to. Dropping is right in the second situation and wrong in the first. The fix therefore has to tell them apart, and a better null check at each forward cannot do that.

Take a page that calls `onH5LoadSuccess(true)` before the screen attaches. Today `h5Loaded` becomes true, `delegate?.setTitleBarVisible(true)` does nothing, and a later `setController` only assigns the field, so the screen never gets the call. With the new code the call is put in `heldEvents`, and `setController` runs it against the new delegate, which receives `setTitleBarVisible(true)` once.

Order matters when several reports pile up. Suppose the error state changes to true and then to false before a screen exists. Today the screen hears neither. With the new code it receives `setRefreshEnabled(true)` and then `setRefreshEnabled(false)`, so it ends with refresh disabled, as it would have if it had been attached all along. This is why I keep a list of calls in arrival order and not one list per kind of report.

I considered remembering only the latest value of each report and pushing those values on attach. That would suit the title bar and the refresh flag, but the handlers that call `dispatchIntent` and `dispatchMessageIntent` carry messages, and keeping only the last message would still lose the earlier ones. Holding the calls themselves covers both kinds with one mechanism, and each forwarding site stays a single line.

Holding must end at some point, or a controller without a screen would collect events for as long as the page lives. I end it at the first `setController` call, whatever that call is given. A null controller, or one that is not a `ChatSessionDelegate`, clears the list and turns holding off, so the documented silence is preserved. The price is that an initial null followed by a real screen still loses the early events. I accept that, because an explicit null says that nobody is listening, and replaying old messages to some later screen would be worse.

The dispatcher callbacks may probably run off the main thread, so an unguarded list would add a new hazard: an event could be appended while the list is being replayed. `heldEvents` therefore serves as the lock for itself, for `holdEvents` and for the assignment of `delegate`. The screen's own methods are never called with the lock held, since foreign code under a lock invites a deadlock.

The replay takes one event at a time and turns `holdEvents` off only when it finds the list empty. An event that arrives during the replay, whether from another thread or because the screen's reaction triggers it, joins the end of the list and cannot overtake older ones. If the screen detaches itself in the middle of the replay, the nested `setController(null)` empties the list, and the outer loop then stops. One consequence is that an exception thrown by the screen while it handles a held event now surfaces from `setController`, because that is where the event is delivered.

The opposite direction has the same gap. The landing info contains the chat mode and the auto-play flag, and both come from the delegate. If the info goes out before a screen attaches, those two values are worked out without one, and attaching does not correct them. So `setController` now calls `sendLandingInfoIfReady` when it has been given a delegate. It does this after the replay, so that the screen has caught up before it is asked for its state.

That call keeps its own readiness conditions, so a screen attached before the page is ready causes no additional send. A screen attached later, including one that replaces another, does cause one more. The page should cope with that, because `bindModel`, `onChatReady` and `onViewReady` can already repeat the send. The landing presenter creates this controller from a context and calls `onChatReady()` on it, and neither of those signatures changes.

I leave touch forwarding as it is. The `setLoading` calls from the gesture listener describe what a finger is doing at that moment, and replaying an old drag to a new screen would be misleading. Three comments also become false and need to follow: the file header's list of what retries the landing info, the note on `delegate` about dropped events, and the note on `setLandingModel` about when the page receives a stored model.

Tests should pin down five things. A load success raised before `setController` reaches the delegate exactly once. Several early reports arrive in their original order. A null first call discards what was held, and a delegate attached afterwards receives only new events. An event raised from inside a replayed one is delivered after the rest. Finally, attaching a delegate once the chat, the page and the model are all ready sends the landing info again, while attaching one before that sends nothing.

@@ -3,8 +3,9 @@
  * The container is created lazily on first use. onCreate then registers the page's message
  * dispatchers, injects the default script and binds the container to the chat id. Landing info
  * reaches the page only once chatReady, pageReady and a GroupInfo model all hold; bindModel,
- * onChatReady and onViewReady each retry that send. Page events reach the screen through the
- * delegate, which setCallback builds around a ChatWebCallback, and the loading overlay is
+ * onChatReady, onViewReady and the arrival of a delegate each retry that send. Page events reach
+ * the screen through the delegate, which setCallback builds around a ChatWebCallback; reports made
+ * before the first setController call are held for the delegate it brings. The loading overlay is
  * dismissed after the page finishes or at destroy.
  */
 package com.baidu.xiaoyan.group.landing.browser
@@ -69,10 +70,21 @@
  */
 class ChatGroupLandingBrowserControllerImpl constructor(private val context: Context) : ChatWebContainer {
     /**
-     * Null until setController or setCallback runs, and every forward uses a safe call, so page
-     * events that arrive earlier are dropped.
+     * Null until setController or setCallback runs. Page reports made earlier are held by
+     * forwardToScreen, while touches are forwarded with a safe call and dropped.
      */
     private var delegate: ChatSessionDelegate? = null
+    /**
+     * Page reports made before the first setController call, oldest first. The list is also the
+     * lock for itself, for holdEvents and for assigning delegate, because the page's dispatchers
+     * may run off the main thread.
+     */
+    private val heldEvents = mutableListOf<(ChatSessionDelegate) -> Unit>()
+    /**
+     * True until the first setController call has been served. After that a null delegate means
+     * that there is no screen, and reports are dropped.
+     */
+    private var holdEvents: Boolean = true
     private var source = ""
     /**
      * A scroll on either axis must move further than this many pixels before onScroll treats it as
@@ -160,10 +172,10 @@
         // parameters.
         DcsTtsTask().apply {
             chatMessageHandler = {
-                delegate?.dispatchIntent(it)
+                forwardToScreen { screen -> screen.dispatchIntent(it) }
             }
             statusHandler = {
-                delegate?.dispatchMessageIntent(it)
+                forwardToScreen { screen -> screen.dispatchMessageIntent(it) }
             }
         }.let {
             browserContainer.registerDispatcher(it.dispatcherName, it)
@@ -176,7 +188,7 @@
                 }
             }
             actionHandler = {
-                delegate?.setChatState(it)
+                forwardToScreen { screen -> screen.setChatState(it) }
             }
         }.let {
             browserContainer.registerDispatcher(it.dispatcherName, it)
@@ -225,11 +237,57 @@
     private var talkingDispatcher: DcsTtsTask? = null
 
     /**
-     * A controller that is not a ChatSessionDelegate leaves delegate null, which silences every
-     * forward.
+     * A ChatSessionDelegate first receives the page reports held so far. A controller that is not
+     * one leaves delegate null, which discards the held reports and silences every forward.
      */
     fun setController(controller: WebController?) {
-        delegate = controller as? ChatSessionDelegate
+        val screen = controller as? ChatSessionDelegate
+        synchronized(heldEvents) {
+            delegate = screen
+            if (screen == null) {
+                heldEvents.clear()
+                holdEvents = false
+            }
+        }
+        if (screen != null) {
+            replayHeldEvents(screen)
+            // The chat mode and the auto-play flag in the landing info come from the delegate, so
+            // info that was sent without this one is out of date.
+            sendLandingInfoIfReady()
+        }
+    }
+
+    /**
+     * Holding ends only when the list is found empty, so a report made during the replay queues
+     * behind the older ones. The screen is always called outside the lock.
+     */
+    private fun replayHeldEvents(screen: ChatSessionDelegate) {
+        while (true) {
+            val event = synchronized(heldEvents) {
+                if (heldEvents.isEmpty()) {
+                    holdEvents = false
+                    null
+                } else {
+                    heldEvents.removeAt(0)
+                }
+            } ?: return
+            event(screen)
+        }
+    }
+
+    /**
+     * Passes a page report to the delegate, or holds it while no controller has been set yet.
+     */
+    private fun forwardToScreen(event: (ChatSessionDelegate) -> Unit) {
+        val screen = synchronized(heldEvents) {
+            if (holdEvents) {
+                heldEvents.add(event)
+                null
+            } else {
+                delegate
+            }
+        }
+        screen?.let(event)
     }
 
     override fun setSource(source: String) {
@@ -238,7 +296,7 @@
 
     /**
      * This only stores the model. The page receives it at the next bindModel, onChatReady or
-     * onViewReady.
+     * onViewReady, or when a delegate is set.
      */
     fun setLandingModel(landingModel: LandingInfo) {
         // Any LandingInfo that is not a GroupInfo becomes null, which also makes isGroupLanding
@@ -297,7 +355,7 @@
                 super.onH5LoadSuccess(hasMoreParsed)
                 LogFacade.getLogger().d("ChatGroupLandingBrowserControllerImpl", "onH5LoadSuc")
                 h5Loaded = true
-                delegate?.setTitleBarVisible(hasMoreParsed)
+                forwardToScreen { screen -> screen.setTitleBarVisible(hasMoreParsed) }
             }
 
             override fun onPageFinished(url: String?) {
@@ -566,7 +624,7 @@
      */
     private fun onErrorStateChanged(error: Boolean) {
         LogFacade.getLogger().d("ChatGroupLandingBrowserControllerImpl", "error state changed $error")
-        delegate?.setRefreshEnabled(error)
+        forwardToScreen { screen -> screen.setRefreshEnabled(error) }
     }
 
 }
